A test can begin signed in as a brand-new account, but it cannot sign in as an account it added earlier. Flows like a landlord handing a room to a tenant need the app to act as one user and then the other. Calling the sign-in helper again with the first user's phone does not do this. It silently replaces that user in the server's store with a new id, and anything tied to the old id is lost. I want a test to be able to switch the app to any user already in the store, keeping that user's identity. If the user is not in the store, the test should fail plainly.

The support class has two ways of putting accounts in place. addUser builds a Store.User with a fresh mid from server.store.nextId(), derives maccount from it, and puts it into server.store.users under its phone. signIn calls addUser and then writes a UserInfo, a token from server.store.newToken and the account number into the app's prefs through AppPrefs. The result is one way to be signed in: as a user created at that moment.

Tests already keep several users around. The tenant test adds a landlord with addUser(server, "13800000001", "123456") and then signs in a tenant with signIn(server, "13900000002", "123456"). Others add a second user as staff or as "other". Once there are two parties, a natural next step is to let the app act as the first party after the second has done something. There is no helper for that today.

Reaching for signIn again is worse than having no helper, because of how addUser treats a repeated phone. Its own comment says so: users are keyed by phone, so adding the same phone again replaces the earlier entry. Take signIn(server, "13800000001", "123456") after the landlord was added. It creates a new Store.User with the next mid and a new maccount, overwrites the landlord's entry, and signs that new user in. Whatever the test set up for the landlord's old mid now probably belongs to an account that no longer exists, and nothing fails to say so.

What is wanted is a sign-in that takes an existing Store.User and writes the same prefs signIn writes, without creating anything. I will call it signInAs(ApiServer, Store.User). It fills the UserInfo from the user's own fields (mid, maccount, mphone, mnickname), asks server.store.newToken for a token for that same user object, and saves the user info, the account (the phone) and maccount. Under the new lines, signInAs(server, landlord) signs in with the landlord's original mid and maccount and a token issued for that user, so requests the app sends are recognised as the landlord.

signIn becomes addUser followed by signInAs. This keeps one copy of the prefs-writing code. If the two copies were kept separate, they could drift, for example if a later field were saved in one and forgotten in the other. For a new account the result is the same as today. info.setMphone and AppPrefs.setUserAccount used the phone argument before and now use user.mphone, which addUser sets to that same phone. mnickname, mid and maccount come from the same object as before. The returned user is the one addUser created, so existing callers that assign the result or read .mid get what they get today.

I considered an overload that takes a phone and looks the user up in store.users. That would let a test write signInAs(server, "13800000001") without keeping the object. Keeping the Store.User as the argument is simpler and matches how tests already hold users: landlord, staff and other are local Store.User values. It also makes the next point checkable by identity.

That point is a stale user object. If a test keeps a Store.User and later calls addUser or signIn with the same phone, the object it holds is no longer what store.users holds. Signing it in would write prefs for a mid the server no longer keeps under that phone, and the failure would appear far away, as odd replies on some screen. So signInAs checks that server.store.users.get(user.mphone) is that same object and throws an AssertionError naming the phone if it is not. That matches how the class already reports misuse and broken setup, as with the reflective lookups in resetBle and startServer. The check is by identity, not equality, because a replaced entry could carry similar fields and still have a different mid. In signIn the check always passes, since addUser has just put that object under that phone, so signIn's behaviour does not change.

Switching accounts overwrites the previous user's prefs. AppPrefs.saveUserInfo, setUserAccount and setMaccount probably each replace what was stored, as a second login on a phone would. I will say so in the javadoc rather than add any clearing. Clearing would need a sign-out call on AppPrefs that the class does not use today. The previous user's token stays valid in the server's store. That does no harm, and it is probably what a real server does until the token expires.

I am leaving the BLE link alone on a switch. resetBle is about a new process, not a new account. A test that wants both can call resetBle itself, as several tests already do. Tying them together would make a switch tear down a connection that a landlord-then-tenant flow may want to keep.

Comments that describe the helpers need to follow. The file's opening comment says addUser and signIn fill the Store and prefs so a test can begin signed in. It gains a sentence saying an account already in the Store can be signed in later. The class javadoc's "an account signed in as the login job leaves it" becomes new-or-existing. The comment in addUser about a repeated phone replacing the entry will note that signInAs then refuses the earlier object, so whoever reads addUser learns about the trap. The comment in signIn that says only the prefs the login job writes are filled in stays true, but that work now happens in signInAs, and the comment will say so.

A test should pin down three things. First, after addUser for a landlord and signIn for a tenant, signInAs(server, landlord) leaves AppPrefs holding the landlord's phone as the user account and the landlord's maccount, and a request made then is answered as the landlord. Second, signIn still leaves the prefs exactly as before for a new phone, and the returned mid is still the store's next id. Third, signInAs with an object whose phone was added again afterwards throws an AssertionError mentioning that phone, rather than signing in a user the store no longer knows.

@@ -5,7 +5,8 @@
  * server to the port of ApiUrls.baseurl. freshBle performs the same reset and then restarts
  * scanning. waitUntil, runInRealTimeUntil and runClockUntil all loop through runLooper and differ
  * only in how far each round moves the looper clock. addUser and signIn fill the server's Store
- * and the app's prefs, so a test can begin already signed in.
+ * and the app's prefs, so a test can begin already signed in. signInAs signs in an account that
+ * is already in the Store, so a test can also switch the app between accounts part way through.
  */
 package testsupport;
 
@@ -44,8 +45,8 @@
 /**
  * Helpers for tests that drive screens against the server and lock stand-ins: start the server
  * in-process on the port of ApiUrls.baseurl (-Dapi.baseurl=http://localhost:PORT), reset the BLE
- * link, run the main looper until a reply's effect shows, and an account signed in as the login
- * job leaves it.
+ * link, run the main looper until a reply's effect shows, and an account, new or already in the
+ * server's store, signed in as the login job leaves it.
  */
 public final class ServerTestSupport {
 
@@ -198,20 +199,35 @@
         // The store holds the password as CryptoUtil.encrypt returns it, not the plain text.
         user.password = CryptoUtil.encrypt(password);
         // Users are keyed by phone in store.users, so adding the same phone again replaces the
-        // earlier entry.
+        // earlier entry, and signInAs then refuses the earlier object.
         server.store.users.put(phone, user);
         return user;
     }
 
     /** A new account, signed in: its token, profile and account number saved in the app's prefs as after logging in. */
     public static Store.User signIn(ApiServer server, String phone, String password) {
-        // Skips the login screen. The account is created through addUser, and only the prefs the
-        // login job writes are filled in here.
-        Store.User user = addUser(server, phone, password);
+        // Skips the login screen. The account is created through addUser, and signInAs fills in
+        // only the prefs the login job writes.
+        return signInAs(server, addUser(server, phone, password));
+    }
+
+    /**
+     * An account already in the server's store, signed in: as signIn, but without creating it, so a
+     * test can add several users up front (a landlord and a tenant, say) and switch the app from one
+     * to the other, each keeping its own id and account number. The prefs of whoever was signed in
+     * before are overwritten, as a second login on the phone leaves them. Fails if the store no
+     * longer holds this user under its phone, as when addUser was called again with that phone.
+     */
+    public static Store.User signInAs(ApiServer server, Store.User user) {
+        // store.users is keyed by phone. An entry replaced by a later addUser has another mid, so
+        // signing in the old object would leave prefs for an account the store no longer holds.
+        if (server.store.users.get(user.mphone) != user) {
+            throw new AssertionError("not in the server's store: " + user.mphone);
+        }
         UserInfo info = new UserInfo();
         info.setMid(user.mid);
         info.setMaccount(user.maccount);
-        info.setMphone(phone);
+        info.setMphone(user.mphone);
         info.setMnickname(user.mnickname);
         // The token is issued by the server's own store, so requests the app sends with it are
         // recognised as this user.
@@ -219,7 +235,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPrefs.saveUserInfo(context, info);
         // The account saved is the phone, the same key addUser used in store.users.
-        AppPrefs.setUserAccount(context, phone);
+        AppPrefs.setUserAccount(context, user.mphone);
         AppPrefs.setMaccount(context, user.maccount);
         return user;
     }
